Saving a vehicle's history record replaces the whole stored row for that VIN. A later diagnosis that knows only part of the vehicle, for example cylinders, camshaft and displacement but no plate, engine or year, therefore wipes out details an earlier cloud lookup had already stored.

The record should be able to take over what it lacks from an older record of the same vehicle before it is saved. Values it already holds must win, and the cloud's multi-model answer must not be carried over. Records for a different VIN must be left alone.

The record is a plain bean of fourteen String fields, one per column of the history table. The comments in the file spell out the storage rule: the VIN is the primary key, and saving a second record with the same VIN replaces the first. Nothing in the class helps a caller avoid losing data through that replacement. The row is written as one whole, all fourteen columns in order, so a null field in the new record becomes a null column in the table.

That matters because the records come from different places with different knowledge. The diagnose fragment probably builds a record and fills in cylinders, camshaft and displacement from what it learned during diagnosis. The cloud query reads a stored record back and only uses each field to fill its own gaps: it takes the history's model, year, maker, plate and package id only when its own value is blank. So the program already treats history as something that accumulates detail over time. The storage rule works against that, because a thinner record saved later erases the richer one.

Here is an example. Suppose the stored row for a VIN holds plate "AB-123", engine "M271" and year "2012". A new record for the same VIN carries cylinders "4", camshaft "DOHC" and displacement "1.8", and leaves plate, engine and year null. Today, saving it produces a row with cylinders, camshaft and displacement set and plate, engine and year null. The next offline lookup finds no plate and no year.

I want the record itself to offer the merge, because the merge is about the record's own fields and the record holds all fourteen of them. The call sequence is simple. Read the older row, let the new record fill its gaps from it, then save as before. This keeps the storage format and the replace-on-save behaviour exactly as they are. HistoryManager stays untouched, and the table still holds one row per VIN with the same columns in the same order. Changing save into a column-wise upsert would also work. But it would change the meaning of save for every caller, including any caller that relies on writing a null on purpose. It would also belong in another class.

The first rule is which side wins. The newer record is the one being saved, so its values are fresher. Only its empty fields are filled from the older record, and a field with text is never touched. With the example above, the merge copies plate "AB-123", engine "M271" and year "2012", and keeps cylinders "4", camshaft "DOHC" and displacement "1.8" as they are. Three fields are filled.

The second rule is what counts as empty. The cloud query uses a blank-or-null check, so a value of only spaces is already treated there as missing. I follow that. A field is missing when it is null, empty, or only whitespace. I write a small private static check with the standard library rather than reaching for the project's own utility, which this class does not import. If the merge used a strict null check, a field holding " " would block a good older value, even though the next read would treat it as absent anyway.

The third rule concerns the VIN. The merge must only combine records of the same vehicle, otherwise it would graft one car's plate onto another. I add a public check that answers whether two records describe the same vehicle. Both VINs must have text, and they must be equal after trimming and ignoring case. Comparing case-insensitively is a lenient choice for the comparison only. I deliberately do not normalise the VIN in the setter. That would change what getVin returns and what key save writes, and rows already stored under a particular spelling could stop matching a lookup. The merge never writes the VIN at all, so the key the caller set is the key that gets saved.

The fourth rule concerns remark_json, which is the one field I leave out of the merge. According to the class comment it holds the cloud's whole answer when several models were offered. It describes one query result, not a lasting fact about the car. Suppose a newer query settles on a single diagnose model and has no remark. Copying the old multi-model answer across would bring back a choice the newer data already resolved. So a newer record without a remark keeps it null. I say so in the field's comment and in the method's documentation, so nobody mistakes the omission for an oversight.

The method returns the number of fields it filled. That is cheap to compute and useful. A caller can tell whether the older row contributed anything, and a test can assert the exact count. When the older record is null, has no VIN, or belongs to another vehicle, nothing changes and the result is 0. The check for the same vehicle covers all three cases in one place. A record whose own VIN is empty also returns 0, which fits the existing rule that such a record can be built but never stored or found. I extend that comment to say it is never merged either.

I also go through the comments the new behaviour touches. The header says save writes the record back column for column, and I add that a caller holding fewer details can fill its gaps from the stored row first. The VIN field's comment says a second record replaces the first. That stays true, but I add that the details the second record lacks are lost unless it was filled from the first beforehand. The class comment gets a sentence saying the kept record can grow as later lookups add to it. Every existing getter and setter keeps its name and behaviour, so the cloud query's field-by-field reads and the manager's row mapping compile and behave exactly as today.

A second example checks the guard. If the stored record has VIN "wdb123 " and the new one has "WDB123", the two are treated as the same vehicle and the merge proceeds. The new record keeps "WDB123" as its VIN. If the new record's VIN is "WDB124", the check fails, the method returns 0, and every field stays as it was, including a null plate.

A test should cover the following cases. Filling copies exactly the blank fields and reports how many it copied. A field holding only spaces is replaced while a field with text is kept. remark_json is never copied, even when the newer one is null and the older one is set. Records with different VINs, a null older record, or an empty VIN on either side leave the target untouched and return 0. The VIN comparison ignores case and surrounding spaces but never changes the stored VIN. One more test should check that an older record is not modified by the merge, since the method only reads from it.

Actually wiring the merge into the save path belongs to the callers, most likely the diagnose fragment before it hands its record to the manager. That is a separate step in other classes. This change makes the merge available and correct for the record's own fields.

@@ -2,7 +2,9 @@
  * A mutable bean of fourteen String fields, each one a column of the VEHICLE_HISTORY table in
  * HistoryManager. findByVin fills it from a row, and save writes it back in the same column order.
  * Any field may be null, but only the VIN decides storage: it is the table's primary key, and save
- * drops a record whose VIN is null or empty.
+ * drops a record whose VIN is null or empty. Because a save replaces the whole row, a caller that
+ * knows fewer details than the stored row can first fill its gaps from that row with
+ * fillMissingFrom, so nothing already known about the vehicle is lost.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -10,11 +12,15 @@
  * What is known of a vehicle by its VIN: plate, software package id, market and diagnose models,
  * year, maker, engine data and, when the cloud offered several models, its whole answer
  * (remark_json). Kept by HistoryManager so an offline lookup can reuse it.
+ * <p>
+ * Later lookups of the same vehicle may know other details than earlier ones; a newer record can
+ * take over what it lacks from an older one of the same VIN, so the kept record grows over time.
  */
 public class VehicleHistoryRecord {
 	/**
 	 * Primary key of the stored row, so saving a second record with the same VIN replaces the
-	 * first; two records never exist side by side for one VIN.
+	 * first; two records never exist side by side for one VIN. Details the second record lacks are
+	 * lost unless it was filled from the first with fillMissingFrom beforehand.
 	 */
 	private String vin;
 	private String plate;
@@ -31,7 +37,8 @@
 	private String camshaft;
 	/**
 	 * Stored as plain text: neither this class nor HistoryManager parses it, so whatever string is
-	 * set comes back unchanged from findByVin.
+	 * set comes back unchanged from findByVin. It belongs to one cloud answer, so fillMissingFrom
+	 * never copies it from an older record: a newer record without it keeps it null.
 	 */
 	private String remark_json;
 
@@ -41,12 +48,26 @@
 
 	/**
 	 * HistoryManager.save skips the record when this is null or empty, and findByVin returns null
-	 * for an empty VIN, so a record without a VIN can be built but never stored or found.
+	 * for an empty VIN, so a record without a VIN can be built but never stored, found or merged.
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
 
+	/**
+	 * Whether the other record describes the same vehicle: both VINs hold text and are equal once
+	 * surrounding spaces are dropped and letter case is ignored. Neither VIN is changed.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return false when other is null or either VIN is null, empty or only spaces
+	 */
+	public boolean isSameVehicle(VehicleHistoryRecord other) {
+		if (other == null || !hasText(vin) || !hasText(other.vin)) {
+			return false;
+		}
+		return vin.trim().equalsIgnoreCase(other.vin.trim());
+	}
+
 	public String getPlate() {
 		return plate;
 	}
@@ -150,4 +171,75 @@
 	public void setRemark_json(String remark_json) {
 		this.remark_json = remark_json;
 	}
+
+	/**
+	 * Fills the details this record lacks from an older record of the same vehicle, so that saving
+	 * this record does not wipe out what the older row already knew. A field counts as lacking when
+	 * it is null, empty or only spaces; a field with text here is never changed, and the VIN is
+	 * never changed at all. remark_json is not copied, because it belongs to the cloud answer this
+	 * record was built from. Nothing happens when the older record is null or describes another
+	 * vehicle (see isSameVehicle). The older record is only read.
+	 *
+	 * @param older the record stored earlier for this VIN, usually the result of findByVin
+	 * @return how many fields were filled, 0 when nothing was taken over
+	 */
+	public int fillMissingFrom(VehicleHistoryRecord older) {
+		if (!isSameVehicle(older)) {
+			return 0;
+		}
+		int filled = 0;
+		if (!hasText(plate) && hasText(older.plate)) {
+			plate = older.plate;
+			filled++;
+		}
+		if (!hasText(package_id) && hasText(older.package_id)) {
+			package_id = older.package_id;
+			filled++;
+		}
+		if (!hasText(model) && hasText(older.model)) {
+			model = older.model;
+			filled++;
+		}
+		if (!hasText(diagnose_model) && hasText(older.diagnose_model)) {
+			diagnose_model = older.diagnose_model;
+			filled++;
+		}
+		if (!hasText(year) && hasText(older.year)) {
+			year = older.year;
+			filled++;
+		}
+		if (!hasText(vender) && hasText(older.vender)) {
+			vender = older.vender;
+			filled++;
+		}
+		if (!hasText(displacement) && hasText(older.displacement)) {
+			displacement = older.displacement;
+			filled++;
+		}
+		if (!hasText(trans) && hasText(older.trans)) {
+			trans = older.trans;
+			filled++;
+		}
+		if (!hasText(car_brand) && hasText(older.car_brand)) {
+			car_brand = older.car_brand;
+			filled++;
+		}
+		if (!hasText(engine) && hasText(older.engine)) {
+			engine = older.engine;
+			filled++;
+		}
+		if (!hasText(cylinders) && hasText(older.cylinders)) {
+			cylinders = older.cylinders;
+			filled++;
+		}
+		if (!hasText(camshaft) && hasText(older.camshaft)) {
+			camshaft = older.camshaft;
+			filled++;
+		}
+		return filled;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
